When someone moves a picker in the market criteria dialog and then backs out with the negative button, the abandoned choice is not really abandoned. Showing the same dialog object again opens the pickers where they were left, not on the exchange and criterion that are in effect. Confirming from there reports a value the user had already rejected, even if they only meant to change the other picker. Each time the dialog is shown it should start from the last confirmed pair, or from the pair it was created with if nothing has been confirmed yet.

The class keeps two kinds of state. `selectedMarket` and `selectedCriteria` hold the confirmed enum values, while `selectedMarketIndex` and `selectedCriteriaIndex` hold the picker positions. The header comment says that `onValueChange` keeps the positions current for whichever picker moves, so they follow every scroll, including one the user never confirms. That is fine while a dialog is open. The trouble is that nothing brings the two kinds of state back together once the dialog has been cancelled.

The constructor is the place that derives the positions from the enum values, through `indexOfMarket` and `indexOfCriteria`, and it runs once per object. `onNegativeClick` has an empty body and is static, so it could not touch the fields even if someone wanted it to. `show()` goes straight to fetching the labels without looking at the positions. After a cancel the confirmed values are right, but the positions still describe the choice that was thrown away.

Take a dialog created with the third exchange and the first criterion, so the positions are 2 and 0. The user scrolls the exchange picker to position 4 and presses the negative button. Under the present lines `selectedMarketIndex` stays at 4 while `selectedMarket` is still the third exchange. The next `show()` on that object works from 4. If the user now changes only the criterion and confirms, the listener receives the fifth exchange, which they had backed out of. With the new lines, `show()` first recomputes the positions from the confirmed values, giving 2 and 0 again, and confirming after a change of criterion alone reports the third exchange.

The confirmed path has to come out the same. Suppose the user scrolls to position 4 and presses the positive button. The value handed to `onMarketCriteriaSelected` is the `selectedMarket` field itself, so by then the field holds the fifth exchange. On the next `show()` the lookup turns that back into 4, which is what the untouched index would have held anyway. Only the path through a cancel changes.

The obvious alternative is to restore the positions in `onNegativeClick`. That would mean making it an instance method, and it would tie the cleanup to one particular way out of the dialog. A dialog can also go away without either button being pressed, for example when its hosting window is torn down, and the stale positions would then survive. Deriving them at the start of `show()` covers every way the previous dialog ended, because it does not need to know how it ended.

I also considered dropping the index fields and asking the pickers for their values when the positive button is pressed. It would work, but it would make the value change listener pointless, and that listener is part of the class's public shape. It is a larger rearrangement than this fault needs. The existing split between confirmed values and working positions is sound; it only lacks a moment at which the second is refreshed from the first.

So I put the two lookups into a small private method, `resetPickerPositions()`, and call it as the first statement in `show()`. The constructor no longer needs to do the lookups, since every dialog passes through `show()` before any position matters. Leaving them in both places would do no harm, but it would suggest that the constructor's result still counts for something. The lookups themselves stay as they are, so a null exchange or criterion gives the same starting position as it gives today. It merely gets worked out again at each showing.

When the exchange picker is hidden, the header says the exchange passed to the constructor is reported unchanged. Recomputing `selectedMarketIndex` in that mode is harmless, because the reset only reads `selectedMarket` and never writes it. I therefore do not make the reset depend on `showExchange`; an extra condition would add a case to think about without altering any result.

One limit remains. The positions belong to the object, not to a single open dialog, so calling `show()` a second time while the first dialog is still up makes both share the same fields, and the second call now resets them. They share the fields today as well, and stacking two of these dialogs is probably not something callers do, so I leave that alone. The comments do need care: the header credits the constructor with computing the positions, which stops being true, and the fields deserve a note on which pair is provisional and which is confirmed.

A test should show the dialog, move a picker, cancel, show it again and check that the picker sits on the value passed at construction. A second should confirm a new pair first, then move and cancel, and expect the confirmed pair on reopening, not the constructor's. A third should reopen after a cancel, change only the criterion, confirm, and check that the listener gets the original exchange. A variant with the exchange picker hidden should still report the exchange it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with two NumberPickers, one over exchanges and one over exchange
- * criteria, and reports the confirmed pair to a listener. The constructor turns the starting enum
- * values into positions, and onValueChange keeps those positions current for whichever picker
- * moved. The positive button maps the positions back to enum constants before calling the
- * listener. When showExchange is false, the exchange picker is hidden and the exchange passed to
+ * criteria, and reports the confirmed pair to a listener. Every call to show() turns the last
+ * confirmed enum values into positions, and onValueChange keeps those positions current for
+ * whichever picker moved. The positive button maps the positions back to enum constants before
+ * calling the listener; positions left behind by a cancelled dialog are dropped by the next
+ * show(). When showExchange is false, the exchange picker is hidden and the exchange passed to
  * the constructor is reported unchanged.
  */
 package dialogs;
@@ -39,12 +40,17 @@
     private final Exchange[] marketValues = Exchange.values();
     private final ExchangeCriteria[] criteriaValues = ExchangeCriteria.values();
 
+    /**
+     * Working positions of the pickers while a dialog is open. They follow every scroll, confirmed
+     * or not, so they are only meaningful between show() and the click that closes the dialog.
+     */
     private int selectedMarketIndex;
     private int selectedCriteriaIndex;
 
     /**
-     * Last confirmed values. With showExchange false, selectedMarket is never replaced and keeps
-     * whatever the caller passed, including null.
+     * Last confirmed values, or the ones passed to the constructor until something is confirmed.
+     * Each show() starts the pickers from them. With showExchange false, selectedMarket is never
+     * replaced and keeps whatever the caller passed, including null.
      */
     private Exchange selectedMarket;
     private ExchangeCriteria selectedCriteria;
@@ -61,9 +67,16 @@
 
         this.selectedMarket = selectedMarket;
         this.selectedCriteria = selectedCriteria;
-
-        this.selectedMarketIndex = indexOfMarket(selectedMarket);
-        this.selectedCriteriaIndex = indexOfCriteria(selectedCriteria);
+    }
+
+    /**
+     * Moves the working positions back to the last confirmed values. Without this, a picker that
+     * was scrolled in a cancelled dialog would open on the abandoned position the next time, and
+     * confirming would report a value the user had already rejected.
+     */
+    private void resetPickerPositions() {
+        this.selectedMarketIndex = indexOfMarket(this.selectedMarket);
+        this.selectedCriteriaIndex = indexOfCriteria(this.selectedCriteria);
     }
 
     /**
@@ -110,11 +123,19 @@
         }
     }
 
+    /**
+     * Nothing to undo here: the confirmed values were never touched, and the scrolled positions
+     * are replaced by the next show(), however this dialog was closed.
+     */
     private static void onNegativeClick(DialogInterface dialoginterface, int i) {
 
     }
 
     public void show() {
+        // The same object can be shown again after a cancel, so start from the confirmed values
+        // and not from wherever the pickers were left.
+        resetPickerPositions();
+
         // These local string arrays shadow the enum fields and only supply labels. Their order is
         // what ties each label to values()[i] in onPositiveClick.
         String[] marketValues = Exchange.getValuesList();
